A refresh can only begin when the user pulls the header down and lets go. A screen that wants to reload by itself, for example on opening or after a change, has to load its data without the header showing that work is going on. Screens should be able to start a refresh from code, with the same header and listener call as a pull, and never twice at once.

The only way into REFRESHING is the branch in the touch handler for ACTION_UP and ACTION_CANCEL, where a state of RELEASE_TO_REFRESH becomes REFRESHING, the header is redrawn and the private onRefresh passes the call to refreshListener. The way out, onRefreshComplete, is public and works from any state. So a screen can end a refresh but cannot begin one. Callers such as AddressBookFragment already hold both halves of the work, a listener set through setOnRefreshListener and a call to onRefreshComplete, so what they lack is just a trigger.

I want the code path and the finger path to be the same transition. The three steps in the release branch go into a private beginRefreshing, which the touch handler calls in their place, and a new public startRefresh calls it too. Exposing onRefresh itself would be smaller, but it only notifies the listener: state would stay at DONE, the header would not change, and a pull could start a second load alongside the first. Faking touch events would depend on the header height and on where the list is scrolled, which is far too fragile.

startRefresh differs from a release in two ways. It returns at once if state is already REFRESHING, because a screen may ask again while a load is running. It also calls setSelection(0), since code can ask for a refresh while the list is scrolled down, and a spinner above the visible rows helps nobody. That selection should bring the header row to the top in touch mode; with keyboard or trackball navigation ListView may skip a header that is not selectable, which still has to be checked on a device.

Take state DONE with a listener set. Today the public onRefreshComplete only sets DONE again, and the listener stays silent until a pull is released. With startRefresh, state becomes REFRESHING, the header is redrawn and the listener is called once; a second startRefresh before completion does nothing. For a release at RELEASE_TO_REFRESH, both old and new lines give REFRESHING, a header update and one listener call, in that order. If startRefresh arrives while a finger is still down, the later lift finds state at REFRESHING, matches neither branch and only clears isRecording, so there is no second call.

State must be set before the listener runs: a listener that finishes immediately calls onRefreshComplete inside the call, and DONE has to be the last value written. The shared method keeps that order. With no listener, the header stays in its refreshing look until onRefreshComplete, just as after a pull, so I say in the method comment that the caller must finish the refresh. Tests should pin one listener call per startRefresh, none for a repeated one, a fresh call after onRefreshComplete, and an unchanged release path. The opening comment also needs to mention this second way in.

@@ -3,8 +3,8 @@
  * REFRESHING. A drag is only tracked while the first visible item is position 0, as reported by
  * onScroll. While dragging, the header's top padding follows a third of the finger travel, and
  * changeHeaderViewByState sets the arrow, spinner and label for each state. Releasing past the
- * header height moves to REFRESHING and calls the listener. The list stays in that state, ignoring
- * drags, until onRefreshComplete.
+ * header height moves to REFRESHING and calls the listener, and startRefresh does the same from
+ * code. The list stays in that state, ignoring drags, until onRefreshComplete.
  */
 package com.norlerix.comm.widget;
 
@@ -169,10 +169,8 @@
 				state = DONE;
 				changeHeaderViewByState();
 			} else if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				changeHeaderViewByState();
 				// The listener is called synchronously, inside touch handling on the UI thread.
-				onRefresh();
+				beginRefreshing();
 			}
 			isRecording = false;
 			break;
@@ -240,6 +238,30 @@
 		changeHeaderViewByState();
 	}
 
+	/**
+	 * 由代码触发刷新，效果与下拉松手相同：列表回到顶部，头部显示刷新中，
+	 * 并调用 OnRefreshListener.onRefresh()。已在刷新时不做任何事。
+	 * 须在UI线程调用，数据加载完后同样要调用 onRefreshComplete() 收起。
+	 */
+	public void startRefresh() {
+		if (state == REFRESHING) {
+			return;
+		}
+		// The list may be scrolled down, where the header would be out of sight.
+		setSelection(0);
+		beginRefreshing();
+	}
+
+	/**
+	 * Shared by a released pull and startRefresh. The state is set before the listener runs, so a
+	 * listener may call onRefreshComplete right away.
+	 */
+	private void beginRefreshing() {
+		state = REFRESHING;
+		changeHeaderViewByState();
+		onRefresh();
+	}
+
 	private void onRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
